The limits for connecting, reading and writing against the backend are fixed at 15, 30 and 60 seconds, although the backend address can be changed by a setting while the app runs. A slow backend or a large upload therefore cannot be given more time without a new build. Please make each limit adjustable in whole seconds through system properties with the address setting's prefix and the endings timeout.connect, timeout.read and timeout.write. A changed value should apply from the next API call. Missing, malformed, non-positive or impossibly large values must leave today's limits in force.

The client already treats one thing as a runtime setting: getBaseUrl reads the address from a system property, and getRetrofit compares it with sBaseUrl each time and rebuilds when the two differ. The three timeouts are handled quite differently. They are the literals 15, 30 and 60 inside the builder, so whoever points the app at another backend gets the same patience for it, whether it sits on the same machine or behind a slow link.

That is awkward precisely because the address can move. A test backend that needs 45 seconds for its first answer fails at the 30-second read limit, and nothing short of changing the source helps. The need is for the timeouts to follow the same rule as the address: read on each call, compared with what the current client was built from, and applied by a rebuild when they differ.

I considered a setter on the class, or parameters on the getters. Neither fits how the class is used. The models and presenters, EditPersonalInfoModel and PostersPresenter among them, simply ask BaseClient for an interface at the moment of the call and know nothing about its configuration. A system property leaves those calls as they are and matches the way the address is supplied. Because callers ask for the interface each time, they also pick up a rebuilt one without any work on their side.

Another route would be changing timeouts per request inside the interceptor, which would avoid a rebuild. That would split the configuration between two places, and whether the OkHttp version in use offers it would have to be checked. The rebuild path exists and already clears both cached interfaces, so extending its condition is the smaller and clearer step. The cost is a fresh client on each change, the same cost an address change carries today, and I expect such changes to be rare.

For the reading itself I use Integer.getInteger, which gives the default when the property is absent, empty or not a number. It also accepts the notations of Integer.decode, so a value of 010 means 8 rather than 10. That is a small oddity of the standard library method, and plain decimal seconds behave as anyone expects, so I do not think it justifies parsing by hand.

Numbers that parse can still be unusable. OkHttp refuses a negative timeout with an exception, and it also refuses one whose milliseconds do not fit in an int. Zero is accepted but means no limit at all, which would let a stalled backend hold a request indefinitely. I want a mistyped setting to be harmless, so getTimeout returns the default for anything at or below zero and for anything above MAX_TIMEOUT, which is Integer.MAX_VALUE divided by 1000, or 2147483 seconds. Each property is judged separately, so a bad write value does not discard a good read value.

Take a read setting of 90 with the other two unset. Under the present lines the property is never looked at and the client is built with 15, 30 and 60. Under the new ones getTimeout gives 90 for reading, the client is built with 15, 90 and 60, and if a client with 30 already exists the comparison against sReadTimeout fails and it is replaced. Now take a read setting of -5. Today it is ignored as well; afterwards getTimeout turns it back into 30, so an existing default client matches and is kept, with no exception and no pointless rebuild.

The comparison has to use the values after that fallback, not the raw property text. Otherwise moving from one bad value to another would rebuild a client with identical limits. The values used for the build are stored next to sBaseUrl once the new Retrofit exists, so if building throws, for instance on a malformed address, the remembered settings still describe the previous client and the next call tries again. The initial zeros in the new fields do no harm, because a null sRetrofit forces the first build anyway.

A call already in flight when a setting changes stays with the client that started it and keeps its old limits. That seems right to me, and it is already the case when the address changes. With none of the new properties set, the limits are exactly 15, 30 and 60 and the address logic is the same, so SealsManager, which reads the address through getBaseUrl, gets what it gets now. The comments that speak only of the address as a reason to rebuild become incomplete, so they need to mention the timeouts too.

A test should pin down interface identity. Two getter calls with unchanged settings return the same object, a call after the read property becomes 90 returns a different one, and moving from unset to -5, 0, abc or 2147484 returns the same one. A local server that answers slowly can confirm that a read limit of one second really takes effect. Since the state is static and the properties are global to the process, each test has to clear the properties it sets.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit instance for the new backend and hands out its two API interfaces, creating
- * each lazily. The base URL is re-read from a system property on every call. When it changes, the
- * client is rebuilt and both cached interfaces are dropped so they are recreated against it. An
- * interceptor adds the login token header to each request.
+ * each lazily. The base URL and the three timeouts are re-read from system properties on every
+ * call. When any of them changes, the client is rebuilt and both cached interfaces are dropped so
+ * they are recreated against it. An interceptor adds the login token header to each request.
  */
 package com.nordelin.tjmy.base;
 
@@ -20,14 +20,36 @@
 
 /**
  * 新后台的 Retrofit 客户端。地址取自设置 "nordelin.api.base"，登录后每个请求都带上新后台的令牌。
+ * 连接、读取、写入的超时也可以用设置调整，单位秒。
  */
 public class BaseClient {
     /**
      * 后台地址的设置名
      */
     public static final String BASE_URL_PROPERTY = "nordelin.api.base";
+    /**
+     * 连接超时的设置名，单位秒
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "nordelin.api.timeout.connect";
+    /**
+     * 读取超时的设置名，单位秒
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "nordelin.api.timeout.read";
+    /**
+     * 写入超时的设置名，单位秒
+     */
+    public static final String WRITE_TIMEOUT_PROPERTY = "nordelin.api.timeout.write";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final int DEFAULT_READ_TIMEOUT = 30;
+    private static final int DEFAULT_WRITE_TIMEOUT = 60;
+    // OkHttp keeps timeouts as int milliseconds, so more seconds than this are rejected.
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     private static String sBaseUrl;
+    private static int sConnectTimeout;
+    private static int sReadTimeout;
+    private static int sWriteTimeout;
     private static Retrofit sRetrofit;
     private static NordelinApi sNordelinApi;
     private static NordelinApi2 sNordelinApi2;
@@ -38,15 +60,32 @@
     }
 
     /**
-     * 设置改变（后台换了地址）时重建 Retrofit 与各接口
+     * 读取一项超时设置（秒），没有设置或设置无效时用默认值
+     */
+    private static int getTimeout(String property, int defaultSeconds) {
+        // A missing or non-numeric value already yields the default here.
+        int seconds = Integer.getInteger(property, defaultSeconds);
+        // OkHttp throws on negative or oversized values, and takes 0 as no limit at all.
+        if (seconds <= 0 || seconds > MAX_TIMEOUT)
+            return defaultSeconds;
+        return seconds;
+    }
+
+    /**
+     * 设置改变（后台换了地址或调整了超时）时重建 Retrofit 与各接口
      */
     private static synchronized Retrofit getRetrofit() {
         String baseUrl = getBaseUrl();
-        if (sRetrofit == null || !baseUrl.equals(sBaseUrl)) {
+        int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        int writeTimeout = getTimeout(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT);
+        if (sRetrofit == null || !baseUrl.equals(sBaseUrl)
+                || connectTimeout != sConnectTimeout || readTimeout != sReadTimeout
+                || writeTimeout != sWriteTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder builder = chain.request().newBuilder();
                         // The token is looked up per request, so logging in or out takes effect
@@ -68,8 +107,11 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             sBaseUrl = baseUrl;
+            sConnectTimeout = connectTimeout;
+            sReadTimeout = readTimeout;
+            sWriteTimeout = writeTimeout;
             // Cleared so the next getter creates the interface from the new Retrofit instead of
-            // keeping one bound to the old URL.
+            // keeping one bound to the old URL or the old timeouts.
             sNordelinApi = null;
             sNordelinApi2 = null;
         }
